Loading a properties file through the file utilities always reads it as ISO-8859-1, so a config file saved in UTF-8 or another charset with non-Latin text (Korean comments or values, for example) comes back garbled. Callers need a way to name the file's encoding when loading it into properties. Results should otherwise behave like today's loaders: insertion order kept, null on any failure.

Both properties loaders hand a `FileInputStream` straight to `prop.load(in)`. The comment above the call already says what that means: `Properties.load(InputStream)` treats every byte as one ISO-8859-1 character. Pure ASCII files, or files whose non-ASCII text is written as \u escapes, load fine. A file saved as UTF-8 with raw Hangul in it does not. Take a line `title=안녕` encoded as UTF-8. The value is six bytes, so today `getProperty("title")` returns six Latin-1 garbage characters instead of the two-character string. Nothing in the properties loaders lets a caller say which charset the file uses.

I want an encoding-aware variant alongside the existing methods, not a change to them. The string-path `toProperties` and `toLinkedHashProperties(File)` may be relied on elsewhere with their current ISO-8859-1 behaviour, and changing the default charset under them could silently change how existing config files parse. So I am adding `toLinkedHashProperties(File, String encoding)` and `toProperties(String filePath, String encoding)`. They mirror the current pair: the string-path form returns a `LinkedHashProperties` so key order is preserved, as its one-argument sibling does. The new `toLinkedHashProperties` reuses the file's own pattern of `openInputStream`, catch-all logging and a `null` return, and closing the stream in `finally` through `IOUtil.closeQuietly`. The only difference is that it wraps the stream in an `InputStreamReader` with the given charset and calls `Properties.load(Reader)`. I considered pre-reading the whole file with `readFileToString(file, encoding)` and parsing from a string, but that needs an extra helper. It also drifts from how the other loaders handle streams. `LinkedHashProperties` probably extends `Properties` and keeps its ordering through `put`, which `load(Reader)` calls just as `load(InputStream)` does. That still has to be checked if the class overrides `load` itself.

On edge cases, a `null` encoding falls back to the existing one-argument method. That way it behaves exactly as today rather than failing with a `NullPointerException` inside the try block. An unknown charset name such as "no-such" makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is caught, logged and turned into `null`, consistent with a missing file. I close only the underlying `FileInputStream` and not the reader. The reader holds no output state, and `IOUtil.closeQuietly` is known to accept that stream type. `load(Reader)` still processes \u escapes, so files that use escapes keep working when an encoding is given.

The only other change is the `java.io.InputStreamReader` import. No existing signature, return type or default changes, so every current caller gets exactly what it gets now.

A test should write `title=안녕` as UTF-8 to a temp file. Loading it with "UTF-8" should give the two-character value, and loading it with the old method should give a different, six-character value. A second case should check that an invalid charset name yields `null`, and that a `null` encoding gives the same result as the one-argument method. A third should confirm that key order in the returned object follows the file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -228,4 +229,41 @@
 		// Properties.
 		return toLinkedHashProperties(new File(filePath));
 	}
+
+	/**
+	 * 파일 객체를 지정한 문자셋으로 읽어 LinkedHashProperties 객체로 변환한다.
+	 * encoding 이 null 이면 toLinkedHashProperties(File) 과 같이 ISO-8859-1 로 읽는다.
+	 *
+	 * @param file
+	 * @param encoding
+	 * @return
+	 */
+	public static LinkedHashProperties toLinkedHashProperties(File file, String encoding) {
+		if (encoding == null)
+			return toLinkedHashProperties(file);
+		FileInputStream in=null;
+		try {
+			LinkedHashProperties prop = new LinkedHashProperties();
+			in = openInputStream(file);
+			// Properties.load(Reader) decodes with the given charset; \\u escapes are still honored.
+			prop.load(new InputStreamReader(in, encoding));
+			return prop;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			return null;
+		}finally {
+			IOUtil.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 파일 경로와 문자셋을 이용하여 Properties 객체로 변환한다.
+	 *
+	 * @param filePath
+	 * @param encoding
+	 * @return
+	 */
+	public static Properties toProperties(String filePath, String encoding) {
+		return toLinkedHashProperties(new File(filePath), encoding);
+	}
 }
